The two public methods that turn an incoming message into a command object each carry their own copy of the mapping for codes 1 to 11 and 20. A change to one of those codes has to be made twice, and nothing stops the copies from drifting apart. We want that common mapping to exist once, with each method holding only the codes that belong to it alone. The mix of direct returns and assign-then-break in those methods should go too. Every code must give exactly what it gives today in both methods, null included.

Both public methods take a message, read its integer with pushMessage.b() and build an object from it. The header comment says outright that they share the mapping for codes 1 to 11 and 20 and differ only in the extras. In the code that sharing is mere agreement between two switches: a spells out eleven cases plus case 20, and b spells out the same codes again. That is the duplication I want to remove.

The cost is in maintenance rather than in behaviour. If code 11 should one day build something other than ad_2, someone has to know that there are two places to touch. Missing one compiles cleanly, and the same message then becomes different objects depending on which method handled it. The header comment would go on claiming a shared mapping that no longer holds, and nothing in the code would contradict it.

There is a smaller awkwardness on top. In a, most cases return directly, but the ones for af, ah, b and c assign pushCommand, break, and reach a return after the switch. The method even has a comment explaining that the result is the same either way. A comment that excuses an inconsistency is a good sign that it can simply go. In b, codes 20 and 2016 do the same through baseCommand.

My plan is a private method, createShared, that owns codes 1 to 11 and 20 and returns null for everything else. The switch in b is already nearly that, so its body becomes the shared one once the 2016 case is taken out. Method a keeps its own codes and sends whatever is left to createShared from its default branch. Method b checks for 2016 first and otherwise hands over to the same place.

The obvious shortcut is to have a fall back on b directly, with no third method. That is wrong for code 2016: b builds a k_2 for it, while a returns null today. With the shortcut, a would start handing out a k_2 for a code it is documented to reject. The shared part has to be strictly the overlap, so it needs a home that neither public method's extras leak into.

I also consider a lookup table from code to constructor, and decide against it. The switch is plain, it shows code and class side by side, and the codes private to a include long runs of labels leading to one class, which a switch expresses well. A table would replace one simple form with another and make the whole file look different for no gain in clarity.

The return types need a moment's thought. createShared returns z_2, which is what b needs, and a returns com.vivo.push.l_2. So a now depends on z_2 being usable as a com.vivo.push.l_2. The shared classes, aa_2 for instance, are already returned under both types, so if both types are classes one must extend the other, and z_2 is probably the narrower one. That still has to be checked against its declaration; the compiler settles it at once.

I pass the code to createShared as an int beside the message instead of letting it call pushMessage.b() again. Each public method reads the code once today, and it stays at one read per call. That way I need not assume anything about what b() does on the message, and the code that a or b tested is certain to be the one that createShared switches on.

Take code 1. Today a matches its own case 1 and returns a new aa_2, and b does so from its separate case 1. Afterwards a finds no case for 1, goes to default, and createShared returns a new aa_2; b sees that 1 is not 2016 and gets its aa_2 from the same line. Code 20 works alike: a new af from both, now by direct return instead of through a local variable.

Take code 2016. Today a falls to its default and returns null, while b returns a new k_2. Afterwards a still has no case for it, and createShared has none either, so the answer from a is null; b catches it before delegating and builds the k_2. Code 100 is the mirror image: a returns a new b object from its own case, and b passes 100 to createShared, where the default gives null.

The comments have to follow. The header should say where the common codes are mapped and that any other code gives null, since b no longer lists those codes itself. The note about cases that break goes away with the breaks. The remark on a's default has to explain that it now serves both shared and unknown codes. The remark about 0, 2000 to 2005 and 2008 to 2015 stays true, because I leave those label groups in their present order and only turn their assignments into returns.

A test should pin the table from both sides. For each of 1 to 11 and 20, a and b should return objects of the same class, and that class should be the expected one. Then the differences: 0, 12, 100, 101 and 2000 to 2015 give an object from a and null from b, and 2016 gives null from a and a k_2 from b. An unknown code such as 13 gives null from both. The 2016 pair matters most, since it is the case that a careless merging of the two methods would break.

@@ -1,8 +1,8 @@
 /*
  * Picks a class to build for an incoming message by switching on the integer from pushMessage.b(),
- * and constructs that class with the message. Methods a and b share the mapping for codes 1 to 11
- * and 20, but each accepts extra codes that the other rejects. Both return null for any code they
- * do not list, so callers must check for null.
+ * and constructs that class with the message. Codes 1 to 11 and 20 mean the same to methods a and b
+ * and are mapped once, in createShared; each of a and b also accepts extra codes that the other
+ * rejects. Both return null for any other code, so callers must check for null.
  */
 package com.vivo.push.d;
 
@@ -12,37 +12,10 @@
      * ah and code 2016 yields null.
      */
     public static com.vivo.push.l_2 a(com.vivo.push.o_2 pushMessage) {
-        com.vivo.push.l_2 pushCommand;
-        // Cases that break instead of returning reach the final return, with the same result as a
-        // direct return.
-        switch (pushMessage.b()) {
-            case 1:
-                return new aa_2(pushMessage);
-            case 2:
-                return new h_2(pushMessage);
-            case 3:
-                return new p_2(pushMessage);
-            case 4:
-                return new r_2(pushMessage);
-            case 5:
-                return new u_2(pushMessage);
-            case 6:
-                return new x_2(pushMessage);
-            case 7:
-                return new n_2(pushMessage);
-            case 8:
-                return new l_2(pushMessage);
-            case 9:
-                return new g_2(pushMessage);
-            case 10:
-                return new d_2(pushMessage);
-            case 11:
-                return new ad_2(pushMessage);
+        int code = pushMessage.b();
+        switch (code) {
             case 12:
                 return new f_2(pushMessage);
-            case 20:
-                pushCommand = new af(pushMessage);
-                break;
             // Codes 0 and 2000 to 2005 map to the same class as 2008 to 2015, while 2006 and 2007,
             // between those ranges, map to other classes.
             case 0:
@@ -52,8 +25,7 @@
             case 2003:
             case 2004:
             case 2005:
-                pushCommand = new ah(pushMessage);
-                break;
+                return new ah(pushMessage);
             case 2006:
                 return new a_2(pushMessage);
             case 2007:
@@ -66,27 +38,35 @@
             case 2013:
             case 2014:
             case 2015:
-                pushCommand = new ah(pushMessage);
-                break;
+                return new ah(pushMessage);
             case 100:
-                pushCommand = new b(pushMessage);
-                break;
+                return new b(pushMessage);
             case 101:
-                pushCommand = new c(pushMessage);
-                break;
-            // An unlisted code, such as 13 or 2016, gives null rather than an exception.
+                return new c(pushMessage);
+            // What is left is either a code shared with b or an unknown one, such as 13 or 2016,
+            // which gives null rather than an exception.
             default:
-                return null;
+                return createShared(code, pushMessage);
         }
-        return pushCommand;
     }
 
     /**
      * Here code 2016 maps to k_2, while 12 and every code from 2000 to 2015 return null.
      */
     public static z_2 b(com.vivo.push.o_2 pushMessage) {
-        z_2 baseCommand;
-        switch (pushMessage.b()) {
+        int code = pushMessage.b();
+        if (code == 2016) {
+            return new k_2(pushMessage);
+        }
+        return createShared(code, pushMessage);
+    }
+
+    /**
+     * Maps the codes that a and b have in common. A code that only one of them accepts belongs in
+     * that method, not here.
+     */
+    private static z_2 createShared(int code, com.vivo.push.o_2 pushMessage) {
+        switch (code) {
             case 1:
                 return new aa_2(pushMessage);
             case 2:
@@ -110,15 +90,10 @@
             case 11:
                 return new ad_2(pushMessage);
             case 20:
-                baseCommand = new af(pushMessage);
-                break;
-            case 2016:
-                baseCommand = new k_2(pushMessage);
-                break;
+                return new af(pushMessage);
             // Any code not listed above, including 0, 100 and 101, returns null.
             default:
                 return null;
         }
-        return baseCommand;
     }
 }
